The route renderer repeats the same cast of its target to the call assistant state in ten separate switch branches. Kind 2 also copies it into a local with a misleading name. The split between state-backed kinds and the data deletion kind sits in a trailing default branch. That split is the one thing that decides how the target is read, yet it is hard to see. I want the renderer reorganised so the target is interpreted once per call and the range of state-backed kinds is stated in one place. Every kind must still show exactly the screen it shows today.

Today invoke unpacks the scope, the back stack entry and the composer, calls the checking helper on flags, and then switches on kind. Each case from 0 to 9 casts this.target to app.voice3.CallAssistantUiState right at its call site. Case 2 casts into a local named appViewModel, although the object is not a view model, and reads getActiveCase and getDocumentDraft from it. The default branch casts the target to Function0 for DataDeletionScreen, and a comment explains that it also catches negatives and anything above 9.

The weakness is duplication around one decision. Whether the target is a state object or a callback depends only on whether kind falls in 0 to 9. The code never says that directly. It spreads the answer over ten identical casts and a default label. Adding an eleventh state-backed screen means another copy of the cast. The bound 9 exists only implicitly, as the highest case label, so the field documentation and the class comment restate it by hand.

I will name the bound once as a private constant, LAST_STATE_KIND, set to 9. invoke then makes the choice up front. If kind is below 0 or above LAST_STATE_KIND, it draws the data deletion screen with the Function0 cast, exactly as the default branch does now. Otherwise it casts the target to CallAssistantUiState once and hands it, with the composer, to a private method renderStateScreen. That method holds the switch over 0 to 9, passes state straight to each screen, and for kind 2 reads the two values from state. Both paths still end with kotlin.Unit.INSTANCE.

I could instead cast once at the top of the existing switch, but the cast cannot run for kind 10 or for negatives without failing. The guard is unavoidable, and once it exists the state-backed switch is cleaner as its own method. A table of screen references indexed by kind would also remove the switch. However, kind 2 takes a different argument list, and the file's style is plain static calls, so I keep the switch and remove only the casts. The constant stays private because nothing outside the class needs it, and the public kind and target fields keep their names and meaning.

The new switch has no default branch. The guard guarantees a kind from 0 to 9 reaches it, and every value in that range has a case, so nothing falls through silently. Case 9 stays an explicit label, but no catch-all follows it anymore.

The exceptions stay the same. A ScreenRoute with kind 0 and a Function0 target currently throws ClassCastException when case 0 casts. It still throws the same exception, now from the single cast before renderStateScreen. A kind 10 route with a state object throws from the Function0 cast in both versions. The cast happens at the same point in the call, after the checking helper has run on flags.

Two examples show the behaviour is unchanged. ScreenRoute(session, 2) currently reaches case 2 and calls DocumentGeneratorScreen with session.getActiveCase() and session.getDocumentDraft(), the composer, and 0. Under the new lines, 2 is neither below 0 nor above 9, so the target is cast and the call is identical. ScreenRoute(onDataReset, 10) currently hits the default branch. Under the new lines, 10 is greater than LAST_STATE_KIND, so it takes the deletion path with the same arguments. A kind of -1 behaves the same way in both versions. The navigation graph builds exactly kinds 0 through 10, and each of those lands on the same screen as before.

A test should build a route for each kind from 0 to 10 and check which screen composable receives what. Kind 2 should get the two extracted values, and kinds -1 and 11 should still reach the deletion screen. It should also confirm that a mismatched target type still throws ClassCastException. The comments move with the code: the note about the 0 argument stays, the explanation of out-of-range kinds goes inside the guard's deletion branch, and the kind 2 remark follows its case. None of them becomes false.

@@ -14,6 +14,9 @@
      */
     public final Object target;
 
+    // Highest kind whose target is a CallAssistantUiState; kinds 0 through this value use it.
+    private static final int LAST_STATE_KIND = 9;
+
     public ScreenRoute(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,45 +30,50 @@
         androidx.compose.runtime.Composer uiComposer = ((i0.p_2) composer).composer;
         io.ktor.client.request.a_2.w((Number) flags, animatedScope, "$this$composable", backStackEntry, "it");
         // Every screen receives 0 as its last argument.
-        switch (this.kind) {
-            case 0:
-                AssistantScreens.CaseDetailScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 1:
-                AssistantScreens.FollowUpScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 2:
-                app.voice3.CallAssistantUiState appViewModel = (app.voice3.CallAssistantUiState) this.target;
-                // Kind 2 reads the active case and the document draft on each call and hands over
-                // those two values rather than the whole state object.
-                AssistantScreens.DocumentGeneratorScreen(appViewModel.getActiveCase(), appViewModel.getDocumentDraft(), uiComposer, 0);
-                break;
-            case 3:
-                AssistantScreens.SecurityCenterScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 4:
-                AssistantScreens.ConsentScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 5:
-                AssistantScreens.NotificationsScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 6:
-                AssistantScreens.TrustCenterScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 7:
-                AssistantScreens.AiPreparationScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 8:
-                AssistantScreens.SuggestionsScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            case 9:
-                AssistantScreens.SummaryScreen((app.voice3.CallAssistantUiState) this.target, uiComposer, 0);
-                break;
-            default:
-                // Reached for kind 10 and for any value outside 0 to 9, including negatives.
-                DataDeletionScreenKt.DataDeletionScreen((kotlin.jvm.functions.Function0) this.target, uiComposer, 0);
-                break;
+        if (this.kind < 0 || this.kind > LAST_STATE_KIND) {
+            // Reached for kind 10 and for any value outside 0 to 9, including negatives.
+            DataDeletionScreenKt.DataDeletionScreen((kotlin.jvm.functions.Function0) this.target, uiComposer, 0);
+        } else {
+            renderStateScreen((app.voice3.CallAssistantUiState) this.target, uiComposer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the screen for a kind from 0 to LAST_STATE_KIND, using the state cast once in invoke.
+    private void renderStateScreen(app.voice3.CallAssistantUiState state, androidx.compose.runtime.Composer uiComposer) {
+        switch (this.kind) {
+            case 0:
+                AssistantScreens.CaseDetailScreen(state, uiComposer, 0);
+                break;
+            case 1:
+                AssistantScreens.FollowUpScreen(state, uiComposer, 0);
+                break;
+            case 2:
+                // Kind 2 reads the active case and the document draft on each call and hands over
+                // those two values rather than the whole state object.
+                AssistantScreens.DocumentGeneratorScreen(state.getActiveCase(), state.getDocumentDraft(), uiComposer, 0);
+                break;
+            case 3:
+                AssistantScreens.SecurityCenterScreen(state, uiComposer, 0);
+                break;
+            case 4:
+                AssistantScreens.ConsentScreen(state, uiComposer, 0);
+                break;
+            case 5:
+                AssistantScreens.NotificationsScreen(state, uiComposer, 0);
+                break;
+            case 6:
+                AssistantScreens.TrustCenterScreen(state, uiComposer, 0);
+                break;
+            case 7:
+                AssistantScreens.AiPreparationScreen(state, uiComposer, 0);
+                break;
+            case 8:
+                AssistantScreens.SuggestionsScreen(state, uiComposer, 0);
+                break;
+            case 9:
+                AssistantScreens.SummaryScreen(state, uiComposer, 0);
+                break;
+        }
+    }
 }
